Tracing around the search dialog's callbacks goes out of balance when something fails. The adapter factory, its profile-opening callback, the three click listeners and the three search history steps each open a trace and close it only on a normal exit or an early return. If the work in between throws, the trace stays open, and later timings may be attributed to the wrong call. Every trace these callbacks open should be closed however they exit. Results, click behaviour, trace numbers and the exceptions themselves must stay as they are.

The header promises that each method wraps its body in MethodTrace begin and end calls with one shared number, and that every early return closes its pair. That covers returns only. In the adapter factory, the click listeners and the Func1 steps, the closing call is either a plain statement after the work or sits in an `also` block chained to the result. Neither runs if the work throws.

HistoryReader shows the problem in its smallest form. It opens 20029, reads the default pickle store with getString, replaces null with an empty string, and closes 20029 inside `also`. That block needs a value to work on. If getString throws, for instance because the entry holds a value of another type, which a preference-like store probably rejects, there is no value and 20029 is never closed.

This matters most in the history steps, because the process is likely to survive the failure. They are rx Func1 objects, and operators such as filter and map turn an exception from their function into an error notification. I expect these objects to be passed to operators of that kind, though that still has to be checked at the subscription. If so, the dialog carries on with one trace open, and whatever MethodTrace records next may be nested under the wrong number.

The click path can leave more than one trace open. The coroutine body in UserItemClickListener opens 20062 and invokes holder.clickListener. That callback is probably the lambda the adapter factory supplies, which opens 19944 and starts the profile screen. If the start throws, 19944 stays open, and the same exception then leaves 20062 open as well.

The language already has the right tool, which is try with finally. I call begin first, put the work in the try block and call end in finally. Begin stays outside the try on purpose: if begin itself fails, no trace has been opened, so there should be no matching end.

The obvious alternative is one small helper that takes a trace number and a block. It would shorten the listeners, but it would move the numbers away from the calls that use them. It would also have to declare a parameter type for a number that these lines only ever pass as a literal, so the signature of MethodTrace.begin would need checking first. Writing try and finally in place keeps each begin and end literal next to the other, where a search for 19875 finds both.

Another option is to catch the exception, close the trace and rethrow. That needs a second closing call for the normal exit, and the listeners already show the cost of that: the throttled branch repeats end with the same number just before it returns. With finally, that branch is a bare return, and each number has one begin and one end.

In the listeners, the outer and inner traces need separate try blocks. The outer one covers the throttle check, the launch and attachNodeHost, all of which run inside onClick. The launched body runs later on the main dispatcher, after onClick has returned, so the outer finally cannot close the inner trace. The body therefore gets its own try around its single call.

Cancellation needs no extra handling. attachNodeHost probably ties the job to the view, so the job may be cancelled before its body starts. In that case begin is never reached and there is nothing to close. Once the body has started, it contains no suspension point of its own, so it runs through to its finally.

The adapter factory has the same two levels. The outer trace, 19911, closes once the adapter is built, and its comment has to say finally where it now says also. The item callback hides the keyboard before it checks isFinishing, and I keep that order, so the keyboard still goes away when the activity is finishing. The early return to the SearchResultAdapter label stays inside the inner try, and finally closes 19944 on that path.

Take HistoryReader called with the key "history". If the store holds "a|b", both the present and the new lines open 20029, return "a|b" and close 20029. If the store throws, the present lines open 20029 and let the exception out with no closing call. The new lines open 20029, close it, and let the same exception out. For a throttled click on a user row, both versions record 19875 opening and closing and launch nothing.

HistorySplitter is the least likely of the three steps to fail, since splitting a non-null string on "|" leaves little to go wrong. I still give it the same form, so that all three steps follow one rule. Its result does not change: "a||b" still gives "a", an empty entry and "b", and an empty string still gives a list with one empty entry. The comment above it stays true.

I leave the per-row view lookups that the header mentions as they are. A lookup that fails points to a mistake in the row layout, which should show up as soon as that row is used, whereas the callbacks and history steps depend on stored data and on other screens at run time. Since the two groups now differ, the header has to say so instead of making one claim for every method.

A test should record begin and end calls and make the work throw. For HistoryReader, a store whose getString throws should yield one begin and one end for 20029, with the original exception reaching the caller. For UserItemClickListener, a clickListener that throws should leave both 19875 and 20062 closed. A throttled click should record only the 19875 pair and never call the listener, and a finishing activity should still have its keyboard hidden and 19944 closed.

@@ -3,8 +3,9 @@
  * whose item callback opens a user's profile, click listeners that drop throttled clicks and hand
  * their work to a main-dispatcher coroutine, per-row view lookups, and Func1 steps that check for,
  * read and split stored search history from the default pickle store. Each method wraps its body
- * in MethodTrace begin and end calls with one shared number, and every early return closes its
- * pair before leaving.
+ * in MethodTrace begin and end calls with one shared number. The adapter factory, the click
+ * listeners and the history steps close their pair in a finally block, so neither an early return
+ * nor an exception leaves one open; the view lookups close theirs only when the lookup succeeds.
  */
 package com.galleza.soulmatch.search
 
@@ -27,20 +28,24 @@
 class AdapterFactoryLambda(private val dialog: SearchUserDialog) : () -> SearchUserDialog.SearchResultAdapter {
     override fun invoke(): SearchUserDialog.SearchResultAdapter {
         MethodTrace.begin(19911)
-        // The outer trace closes in also once the adapter is built, long before any item callback
+        // The outer trace closes in finally once the adapter is built, long before any item callback
         // runs; the keyboard is hidden first, so it goes away even when a finishing activity skips
         // the profile launch.
-        return SearchUserDialog.SearchResultAdapter { userId ->
-            MethodTrace.begin(19944)
-            KeyboardUtils.hideSoftInput(dialog.searchInput)
-            val activity = dialog.hostActivity()
-            if (activity.isFinishing) {
-                MethodTrace.end(19944)
-                return@SearchResultAdapter
-            }
-            UserInfoActivity.Builder(activity, userId).start()
-            MethodTrace.end(19944)
-        }.also {
+        try {
+            return SearchUserDialog.SearchResultAdapter { userId ->
+                MethodTrace.begin(19944)
+                try {
+                    KeyboardUtils.hideSoftInput(dialog.searchInput)
+                    val activity = dialog.hostActivity()
+                    if (activity.isFinishing) {
+                        return@SearchResultAdapter
+                    }
+                    UserInfoActivity.Builder(activity, userId).start()
+                } finally {
+                    MethodTrace.end(19944)
+                }
+            }
+        } finally {
             MethodTrace.end(19911)
         }
     }
@@ -52,21 +57,23 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         MethodTrace.begin(19875)
-        // Ignore rapid repeated clicks
-        if (v.shouldThrottle()) {
-            MethodTrace.end(19875)
-            return
-        }
-        // Dispatchers.Main posts the body rather than running it in place, so onClick returns and
-        // closes 19875 before the holder's callback fires; clickListener is read only then, and a
-        // null one does nothing.
-        GlobalScope.launch(Dispatchers.Main) {
-            MethodTrace.begin(20062)
-            holder.clickListener?.invoke(model.id)
-            MethodTrace.end(20062)
-        }.also {
-            it.attachNodeHost(v)
-        }.also {
+        try {
+            // Ignore rapid repeated clicks
+            if (v.shouldThrottle()) {
+                return
+            }
+            // Dispatchers.Main posts the body rather than running it in place, so onClick returns
+            // and closes 19875 before the holder's callback fires; clickListener is read only then,
+            // and a null one does nothing. The body needs its own finally for the same reason.
+            GlobalScope.launch(Dispatchers.Main) {
+                MethodTrace.begin(20062)
+                try {
+                    holder.clickListener?.invoke(model.id)
+                } finally {
+                    MethodTrace.end(20062)
+                }
+            }.attachNodeHost(v)
+        } finally {
             MethodTrace.end(19875)
         }
     }
@@ -78,19 +85,21 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         MethodTrace.begin(19945)
-        if (v.shouldThrottle()) {
-            MethodTrace.end(19945)
-            return
-        }
-        // The text passed on is the one captured when this listener was built, not anything read
-        // from the view at click time.
-        GlobalScope.launch(Dispatchers.Main) {
-            MethodTrace.begin(19969)
-            holder.clickListener?.invoke(text)
-            MethodTrace.end(19969)
-        }.also {
-            it.attachNodeHost(v)
-        }.also {
+        try {
+            if (v.shouldThrottle()) {
+                return
+            }
+            // The text passed on is the one captured when this listener was built, not anything
+            // read from the view at click time.
+            GlobalScope.launch(Dispatchers.Main) {
+                MethodTrace.begin(19969)
+                try {
+                    holder.clickListener?.invoke(text)
+                } finally {
+                    MethodTrace.end(19969)
+                }
+            }.attachNodeHost(v)
+        } finally {
             MethodTrace.end(19945)
         }
     }
@@ -99,19 +108,21 @@
 class DialogClickListener(private val dialog: SearchUserDialog) : View.OnClickListener {
     override fun onClick(v: View) {
         MethodTrace.begin(19870)
-        if (v.shouldThrottle()) {
-            MethodTrace.end(19870)
-            return
-        }
-        // A dialog click does nothing but hide the soft keyboard, after the same throttle check
-        // and deferred launch as the item listeners.
-        GlobalScope.launch(Dispatchers.Main) {
-            MethodTrace.begin(20045)
-            KeyboardUtils.hideSoftInput(dialog.searchInput)
-            MethodTrace.end(20045)
-        }.also {
-            it.attachNodeHost(v)
-        }.also {
+        try {
+            if (v.shouldThrottle()) {
+                return
+            }
+            // A dialog click does nothing but hide the soft keyboard, after the same throttle check
+            // and deferred launch as the item listeners.
+            GlobalScope.launch(Dispatchers.Main) {
+                MethodTrace.begin(20045)
+                try {
+                    KeyboardUtils.hideSoftInput(dialog.searchInput)
+                } finally {
+                    MethodTrace.end(20045)
+                }
+            }.attachNodeHost(v)
+        } finally {
             MethodTrace.end(19870)
         }
     }
@@ -168,7 +179,9 @@
     override fun call(t: String): Boolean {
         MethodTrace.begin(19949)
         // True only when the store has an entry under the key t.
-        return Pickles.getDefaultPickle().contains(t).also {
+        try {
+            return Pickles.getDefaultPickle().contains(t)
+        } finally {
             MethodTrace.end(19949)
         }
     }
@@ -179,7 +192,9 @@
         MethodTrace.begin(20029)
         // Both a missing key and a null stored value come back as an empty string, so later steps
         // never see null.
-        return (Pickles.getDefaultPickle().getString(t, "") ?: "").also {
+        try {
+            return Pickles.getDefaultPickle().getString(t, "") ?: ""
+        } finally {
             MethodTrace.end(20029)
         }
     }
@@ -190,7 +205,9 @@
         MethodTrace.begin(19886)
         // No trimming or filtering: "a||b" gives ["a", "", "b"], and an empty string gives a list
         // holding one empty entry, not an empty list.
-        return t.split("|").also {
+        try {
+            return t.split("|")
+        } finally {
             MethodTrace.end(19886)
         }
     }
